The divider decoration takes a start margin and an end margin, but it always applies the start margin on the left and the end margin on the right. In a right-to-left list the inset therefore lands on the wrong side and the divider no longer lines up with the mirrored item content.

Please make the divider follow the list's layout direction: in right-to-left lists it should be the exact mirror image of the left-to-right one. That includes the list padding, which is respected only at the end edge. Left-to-right lists must look exactly as they do now, and callers should not have to change anything.

The parameters are called startMargin and endMargin, and on Android start and end are relative to the layout direction. The drawing code does not treat them that way. In onDrawOver, left is simply startMargin, and right is parent.width minus parent.paddingRight minus endMargin. Nothing there asks which direction the list is laid out in, so start always means left and end always means right.

In a left-to-right list the two readings agree, which is why the gap is easy to miss. In a right-to-left list they do not. A caller who passes a start margin probably does so to line the divider up with text that sits after a leading icon. When the row is mirrored, the icon moves to the right, but the divider keeps its inset on the left. The divider then runs under the icon and stops short on the side where the text ends.

Numbers make this concrete. Take a list that is 1080 pixels wide with no horizontal padding, a startMargin of 48 and an endMargin of 16. The present lines give left 48 and right 1064 in both directions. With the direction taken into account, a left-to-right list still gets 48 and 1064, while a right-to-left list gets left 16 and right 1032. The 48 pixel gap is then on the right, where the row starts, and the 16 pixel gap is on the left.

Padding needs the same care, because the present code treats the two edges differently. The end edge honours the parent's padding and the start edge ignores it. It is tempting to even that out while I am here, but doing so would move the divider in every left-to-right list whose left padding is not zero, and that is not wanted. I keep the asymmetry and mirror it: in a right-to-left list the left edge becomes parent.paddingLeft plus endMargin, and the right edge becomes parent.width minus startMargin.

This means that a right-to-left list with padding changes even when both margins are 0. With a width of 1080 and a padding of 24 on each side, the present lines draw from 0 to 1056. The mirrored divider runs from 24 to 1080. That is the exact reflection of the left-to-right result, so I consider it correct, but it is a visible change and worth knowing about when someone reviews such a screen.

I considered adding a constructor flag to switch the mirroring on. I decide against it, because the parameter names already promise this behaviour and a flag would leave every existing right-to-left screen wrong until somebody finds it. I also considered leaving the swap to callers, but then each of them would have to check the direction and pass its end margin as startMargin. Even that would not be enough, since the padding is handled inside onDrawOver and would still be subtracted on the right.

The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I prefer the list's own direction to the locale or the context configuration, because a single view can be forced to one direction, and the divider has to match the list it is drawn in. I read it during drawing and do not store it, since the direction can change after the decoration is attached. The platform reports left-to-right when an app does not declare right-to-left support, so such apps keep their present output. The check is a cheap property read, and the edges are computed once per onDrawOver call, before the individual dividers are drawn.

I put the two edges into small private functions, dividerLeft and dividerRight, so that each one states both cases next to each other. The names left and right stay in onDrawOver, so the call to divider.setBounds needs no change, and neither does the vertical placement through dividerTop and dividerBottom. The documentation does need work: it describes the margins as distances from the beginning and the end of the screen, while the code measures from the edges of the list. I reword it to say which side each margin falls on and which edge takes the padding into account.

A test should pin the horizontal bounds of a drawn divider for a left-to-right and a right-to-left parent of the same width, with different values for startMargin and endMargin, because equal margins without padding would hide a missing swap. A second pair should use unequal left and right padding, to show that only the end edge respects it in either direction. The left-to-right expectations should be the values that the present formula gives, so that the test also guards existing screens. It would also be useful to change the direction of one list between two draws and check that the second draw follows it.

@@ -15,9 +15,16 @@
  * Simple [RecyclerView.ItemDecoration] that adds vertical spacing around each item and can draw a
  * divider background with custom margins below the items.
  *
+ * The divider follows the layout direction of the list: in a right-to-left list it is the mirror
+ * image of the divider in a left-to-right list.
+ *
  * @param context is the activity context.
- * @param startMargin margin of the divider from the beginning of the screen.
- * @param endMargin margin of the divider from the end of the screen
+ * @param startMargin margin of the divider from the start edge of the list, which is the left edge
+ * in left-to-right lists and the right edge in right-to-left lists. The padding of the list is not
+ * added to it.
+ * @param endMargin margin of the divider from the end edge of the list, which is the right edge in
+ * left-to-right lists and the left edge in right-to-left lists. It is added to the padding that the
+ * list has on that side.
  * @param verticalSpaceHeight vertical space added above and below each item; the divider is drawn
  * below this space.
  * @param showDivider whether dividers are drawn at all.
@@ -52,15 +59,14 @@
     }
 
     /**
-     * Drawn after the children, so the divider paints on top of item views.
+     * Drawn after the children, so the divider paints on top of item views. The horizontal edges
+     * follow the layout direction that the parent has at the time of drawing.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showDivider) return
 
-        val left = startMargin
-        // The right edge honours the parent's right padding plus endMargin. The left edge is
-        // startMargin alone.
-        val right = parent.width - parent.paddingRight - endMargin
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
         var dividerTop: Int
         var dividerBottom: Int
         val lastIndex = if (showLastDivider) 0 else -1
@@ -84,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Left edge of the divider. In left-to-right lists this is the start edge, which is startMargin
+     * alone. In right-to-left lists it is the end edge, which honours the parent's left padding
+     * plus endMargin.
+     */
+    private fun dividerLeft(parent: RecyclerView): Int =
+        if (isRtl(parent)) {
+            parent.paddingLeft + endMargin
+        } else {
+            startMargin
+        }
+
+    /**
+     * Right edge of the divider. In left-to-right lists this is the end edge, which honours the
+     * parent's right padding plus endMargin. In right-to-left lists it is the start edge, which is
+     * startMargin alone.
+     */
+    private fun dividerRight(parent: RecyclerView): Int =
+        if (isRtl(parent)) {
+            parent.width - startMargin
+        } else {
+            parent.width - parent.paddingRight - endMargin
+        }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
